The three tests that open screens by tapping each repeat the same steps: tap a view, follow the activity it starts, and check its class. Navigation should be written once so every hop is checked the same way and new screens are easy to reach.

Right now the same three-step pattern appears in three places. `cooperation()` clicks `R.id.cooperate_ll` on the mine screen, calls `TestEnv.follow(mine)` and asserts the result is a `CooperationActivity`. `applyAsASupplier` does the same with `R.id.bc1_img` and `SupplierCooperationActivity`. `jointPromotionDialsOnceCallingIsAllowed` does it with `R.id.bc2_img` and `JointPromotionActivity`. The tests only differ in the source activity, the view id and the expected class. Because the steps are spelled out by hand each time, a new entry on the cooperation screen would need them copied again, and it would be easy to drop the class assertion by mistake.

I'll write one private static helper, `openFrom(Activity from, int viewId, Class<? extends Activity> expected)`. It clicks, follows, asserts the class and returns the new activity. The three call sites each become one line. I considered folding the class check into `cooperation()` alone, or passing a second view id into `cooperation()`. That would tie the supplier and joint flows to one special-case method. The mine-to-cooperation hop is the same kind of step as the others, so one general helper fits better. `cooperation()` stays as a named entry point, because two tests start from it.

Nothing gets looser. Every hop still asserts its exact class with `assertEquals(expected, next.getClass())`, in the same order, before the test goes on. For example, `openFrom(cooperation(), R.id.bc1_img, SupplierCooperationActivity.class)` clicks `bc1_img` on the cooperation screen. It fails if the started activity is anything but `SupplierCooperationActivity`, just as the inline check does today. The local variables `cooperation` in the two tests were only used for the hop, so nothing later in those tests depends on them. Bounding the parameter to `Class<? extends Activity>` keeps a caller from passing a non-activity class by mistake.

The rest of each test keeps exactly what it checks: the stored coops row, the finishing form, the permission toast and the `ACTION_CALL` intent. No other tests or helpers need to change.

@@ -50,12 +50,19 @@
         TestEnv.login("13800000001");
     }
 
+    /**
+     * Taps viewId on from and returns the activity that the tap starts, after checking that it is
+     * of the expected class.
+     */
+    private static Activity openFrom(Activity from, int viewId, Class<? extends Activity> expected) {
+        TestEnv.click(from, viewId);
+        Activity next = TestEnv.follow(from);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
     private static Activity cooperation() {
-        Activity mine = TestEnv.open(MineAcivity.class);
-        TestEnv.click(mine, R.id.cooperate_ll);
-        Activity cooperation = TestEnv.follow(mine);
-        assertEquals(CooperationActivity.class, cooperation.getClass());
-        return cooperation;
+        return openFrom(TestEnv.open(MineAcivity.class), R.id.cooperate_ll, CooperationActivity.class);
     }
 
     /**
@@ -72,10 +79,7 @@
 
     @Test
     public void applyAsASupplier() {
-        Activity cooperation = cooperation();
-        TestEnv.click(cooperation, R.id.bc1_img);
-        Activity form = TestEnv.follow(cooperation);
-        assertEquals(SupplierCooperationActivity.class, form.getClass());
+        Activity form = openFrom(cooperation(), R.id.bc1_img, SupplierCooperationActivity.class);
         fill(form, FIELDS.length, "");
         // The second check option is what the stored row records as on_market 0.
         TestEnv.click(form, R.id.checkTwo_ll);
@@ -112,10 +116,7 @@
 
     @Test
     public void jointPromotionDialsOnceCallingIsAllowed() {
-        Activity cooperation = cooperation();
-        TestEnv.click(cooperation, R.id.bc2_img);
-        Activity joint = TestEnv.follow(cooperation);
-        assertEquals(JointPromotionActivity.class, joint.getClass());
+        Activity joint = openFrom(cooperation(), R.id.bc2_img, JointPromotionActivity.class);
         // Without CALL_PHONE the tap shows a toast and starts no activity.
         TestEnv.click(joint, R.id.phone_view);
         assertEquals(joint.getString(R.string.no_phone_permission), ShadowToast.getTextOfLatestToast());
